The update dialog overwrites `updateDialogTimestamp` every time it is rebuilt, so a mere screen rotation while it is open replaces the time it was shown with the time of the rotation. The stored value should be the moment the dialog was first shown to the user, and rebuilding that same dialog should leave it alone. Otherwise any decision based on the last show time works from a wrong value.

`onCreateDialog` begins by writing `TimeUtil.getTimeInMillis()` to the `updateDialogTimestamp` preference, with no condition. The platform calls that method for the first showing, but also whenever it has to rebuild the dialog, for example after a configuration change or after the process is killed and restored. The comment above the write admits this: the time is stored each time the dialog is built. Building and showing are treated as the same event, and they are not. The code that reads the preference probably uses it to space out update prompts, although that still has to be checked. If so, each rebuild quietly pushes the next prompt further away.

Suppose the dialog first appears when the clock reads 1,000,000 ms and the user rotates the device at 1,600,000 ms. Under the present lines the preference holds 1,000,000 and then 1,600,000, although the user has seen only one prompt. With the change it holds 1,000,000 after both builds, because the recreated fragment knows that its show time is already stored. If the dialog is never rebuilt, the stored value is the same as today.

The shortest fix would be to write only when the `savedInstanceState` passed to `onCreateDialog` is null, but that parameter answers a slightly different question. If the fragment is detached and attached again, the same instance can build a second dialog with a null state, and the time would still be overwritten. In the other direction, a fragment whose state is saved before its first dialog is built would come back with a non-null state and never record a time at all. I prefer to remember the fact itself: a boolean field that is set when the time is written, saved in `onSaveInstanceState` and restored in `onCreate`. The field covers rebuilds within one instance, and the saved value covers recreation.

The order of calls works out, since `onCreate` runs before `onCreateDialog` and the flag is therefore restored before it is tested. When there is no saved state, or the state lacks the entry, the flag is false and the time is written as it is now. The preference key and the type of its value do not change, so whatever reads it needs no adjustment. A new fragment instance starts with the flag unset and records its own time, which is right for a separate prompt. After process death the restored dialog keeps the old time, which I accept because it continues the same showing.

A test should show the dialog with a known clock, recreate the host at a later time and assert that the preference still holds the first value. A second case should detach and reattach the fragment and expect the same result. A third should show a fresh fragment afterwards and expect the later time, so that the guard cannot suppress genuine showings.

@@ -26,6 +26,8 @@
     private lateinit var mVersionInfo: VersionInfo
     private var mOnCancelListener: OnCancelListener? = null
     private var mClickDownloadListener: View.OnClickListener? = null
+    // True once the show time of this dialog is stored; survives recreation of the fragment.
+    private var mShowTimeStored = false
 
     /**
      * 版本号多于三段时只取前三段，并拼接在应用名之后
@@ -49,10 +51,26 @@
         // This throws if the fragment was created without show(), which always supplies this
         // argument.
         mVersionInfo = arguments!!.getParcelable<VersionInfo>("versionInfo")!!
+        if (savedInstanceState != null) {
+            mShowTimeStored = savedInstanceState.getBoolean("showTimeStored", false)
+        }
     }
+
+    /**
+     * Keeps the flag with the fragment, so that a recreated dialog still counts as the same showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTimeStored", mShowTimeStored)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The show time is stored each time the dialog is built.
-        McPreferences.getDefault().putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
+        // The show time is stored only for the first build. A rebuild, for example after a
+        // rotation, shows the same dialog again and must not move the time forward.
+        if (!mShowTimeStored) {
+            McPreferences.getDefault().putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
+            mShowTimeStored = true
+        }
         val appVersion = MamSdk.appVersion()//获取后台版本更新信息
         val releaseNote = appVersion.releaseNote
         val builder = UpdateAppDialog.Builder(requireContext())
